The service choice rows of the custom privilege program show what is left of a service as count minus used. When a service is overused, the row shows a negative number, which means nothing to a user. A spent service also looks exactly like one that can still be used.

The chosen state exists only as an outline, so screen readers cannot tell a chosen service, or a group that already has one, from the rest.

Wanted: the remainder never goes below zero, spent services look dimmed but can still be tapped, and chosen rows report themselves as selected.

Today the kind 2 row computes its count text directly as `selection.service.getCount() - selection.service.getUsed()` and passes that difference to `String.valueOf`. Nothing bounds it. If used ever runs past count, for example through an adjustment on the server, the row prints a minus sign. With a count of 3 and used of 5, the count view reads "-2". With a count of 5 and used of 2, it reads "3", which is right. A negative remainder tells the user nothing they can act on. Zero is the honest reading: there is nothing left.

The chosen state is also purely visual. The row swaps between `bg_outline_16_badge` and `bg_outline_16`. That is a drawable change, and accessibility services do not announce it. The platform already carries a notion of "selected" on every view, and it reports that to accessibility. The kind 2 row never sets it, so a screen reader user hears the name and the number but not whether this is the service currently picked. The kind 1 group row has the same gap. It shows either the chosen service's name or the `privileges_for_you_custom_choose` prompt, but nothing tells assistive technology that a choice exists.

For the remainder, I clamp with `Math.max` against zero in a small private static helper. I keep the arithmetic out of the already long `setText` line. I type the helper on `long`. I only know that the getters yield numbers that can be subtracted. Long parameters accept an int by widening and a boxed Integer by unboxing then widening, so the call compiles whichever of those the model returns. `String.valueOf(long)` prints the same digits as the int overload, so a service with something left reads exactly as it does today. The alternative of hiding the count when it is zero would change the row's layout between items. The holder would also then have to restore visibility on recycling, for no gain over a plain "0".

For spent services I considered disabling the row. A disabled view swallows taps, though, and that would change what the click callback receives. Today every row reports its item and position on tap, and the screen decides what a choice means. Whether an exhausted service may still be picked is the screen's rule, not the row's. So I only lower the opacity to a fixed constant and leave the click listener alone. The constant sits next to `kind` so it is easy to tune.

For the chosen state I call `setSelected` on the container. In kind 2 it takes `selection.selected`, the same flag that already drives the outline. In kind 1 it takes `service != null`, the same test that picks the name over the prompt. Keeping each state tied to the exact condition that drives the visible change means the announcement and the picture cannot disagree.

Recycling is the main edge case. A holder's kind never changes, but its view is rebound to other items of that kind. The existing comments already lean on the rule that every branch sets the background and the text, so no stale value survives. I follow the same rule. `setSelected` is called with true or false on every bind, and `setAlpha` with either full opacity or the dim value. A row that showed a spent service and is then reused for a fresh one comes back to full opacity and unselected. Both new calls sit in the same cases as the existing ones and before the listener, so the early `return` still follows them. Kind 3 is untouched: analyses have no chosen state, and nothing in that branch needs to change.

One side effect needs checking. `setSelected` on a view group dispatches the state to its children. If the text colours in these row layouts are state lists with a selected entry, the text will now change colour when chosen. That is probably not defined for these layouts. If it is, the change is arguably what the selected state was meant for, but I should look at the layouts before relying on it. The class documentation describes what each kind shows, so I extend it to mention the clamped remainder, the dimming, and the selected state. That way the comment stays true.

No caller has to change. The factories still pass the view and the kind, and `bind` keeps its signature. The click callback still receives the item as given, null included for an unchosen group.

A test should pin down several things. A kind 2 item with count 3 and used 5 shows "0", is dimmed, and still invokes the callback with the item and position on click. Count 5 and used 2 shows "3" at full opacity. Binding a selected item and then an unselected one to the same holder leaves the view unselected with the plain outline. For kind 1, a non-null service leaves the container selected, and binding null afterwards clears that and shows the prompt.

@@ -23,8 +23,10 @@
  * Row holder of ItemAdapter lists; kind picks the row: 3 is an analysis on the home screen (its
  * name and date, formatted as the analyses list formats it; a tap reports the item and its position).
  * 1 is a group of the custom privilege program (the service chosen for it, or a prompt while none
- * is), 2 a service to choose for such a group (its name and what is left of it, outlined while
- * chosen); a tap on either reports the item and its position.
+ * is; the row is marked selected while a service is chosen), 2 a service to choose for such a group
+ * (its name and what is left of it, never below zero; outlined and marked selected while chosen,
+ * dimmed once nothing is left); a tap on either reports the item and its position, spent services
+ * included.
  */
 public final class AnalyzeViewHolder extends BaseViewHolder<Object> {
     /**
@@ -32,6 +34,11 @@
      * type's ids.
      */
     public final int kind;
+
+    /**
+     * Opacity of a service row with nothing left to use, so it reads as spent but stays tappable.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
 
     public AnalyzeViewHolder(View view, int kind) {
         super(view);
@@ -52,17 +59,27 @@
                     // it is recycled.
                     text.setText(R.string.privileges_for_you_custom_choose);
                 }
+                // A group with a service chosen reads as selected to screen readers; an unchosen
+                // one does not, which also clears the state a recycled row may carry.
+                containerView.setSelected(service != null);
                 // The item is reported as given, null included.
                 containerView.setOnClickListener(view -> itemClickCallback.invoke(item, position));
                 return;
             }
             case 2: {
                 ServiceSelectionItem selection = (ServiceSelectionItem) item;
+                long left = remaining(selection.service.getCount(), selection.service.getUsed());
                 ((TextView) containerView.findViewById(R.id.privilege_for_you_text)).setText(selection.service.getName());
-                ((TextView) containerView.findViewById(R.id.privilege_for_you_count)).setText(String.valueOf(selection.service.getCount() - selection.service.getUsed()));
+                ((TextView) containerView.findViewById(R.id.privilege_for_you_count)).setText(String.valueOf(left));
                 // Both branches set a background, so a recycled row never keeps another item's
                 // outline.
                 containerView.setBackground(ContextCompat.getDrawable(containerView.getContext(), selection.selected ? R.drawable.bg_outline_16_badge : R.drawable.bg_outline_16));
+                // The outline alone is invisible to screen readers; the selected state is what
+                // they announce, and it is set on every bind just like the background.
+                containerView.setSelected(selection.selected);
+                // A spent service is dimmed but keeps its click, so whether it may still be chosen
+                // stays the screen's decision. Full opacity is restored for rows that are reused.
+                containerView.setAlpha(left > 0 ? 1f : EXHAUSTED_ALPHA);
                 containerView.setOnClickListener(view -> itemClickCallback.invoke(item, position));
                 return;
             }
@@ -76,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * What is left of a service to use, never below zero: used can run past count, and a negative
+     * remainder means nothing to the user.
+     */
+    private static long remaining(long count, long used) {
+        return Math.max(0L, count - used);
+    }
 }
